The SMS PDU tests only use lengths that leave spare bits or a spare nibble. Every text is ten characters, the submit and sender numbers have an odd digit count, only the first part of a split message is encoded, and the one received timestamp stays on the same day once its offset is applied. A mistake at an exact octet boundary, in a later part or across midnight would go unnoticed. Please extend coverage to these cases for both sent and received PDUs, keeping every existing check, so that the wire format is pinned where such encoders usually break.

The present expectations all rest on one text, "hellohello". Ten septets are 70 bits, which go into 9 octets with 2 bits left over, and the recipient with 0B digits needs an F in its last octet, seen as F8. The received message has the same shape: a 0D-digit sender ending in F8, and the same 0A-length text. So the tests say a good deal about how padding looks when it is needed, and nothing about whether it stays away when it is not.

The simplest way to close that on the sending side is to shorten both values so that they fit exactly. With "hellohel" there are 56 bits, exactly 7 octets, and since packing runs from the low bits upward, they are the first 7 octets of the known string: E8329BFD4697D9. A packer that computes its size as bits divided by 8 plus one gives the right 9 for ten septets but 8 for eight, so it satisfies today's expectation and fails the new one. The number +4670825135 has ten digits, so its address is 0A916407281553 with no filler nibble. The full expected form is 0011000A9164072815530000A708E8329BFD4697D9.

For the split message, the current expectation covers only the part whose header ends in 0201, meaning two parts, number one. I want the last part as well, because it is the one that normally has a different length. With "hello" the count is 7 header septets plus 5 of text, so the length octet becomes 0C where the first part has 11, and the header ends in 0202. The 84 bits take 11 octets, 6 of them header, which leaves 5 for text: D06536FB0D. The first four match the first part's text, and the fifth is 0D rather than 8D because no further letter fills its upper bits.

I set the new number and text on the same PDU object in that test rather than build a second one. It keeps the two expected strings next to each other, so the differences are easy to read, and it also requires the bytes to follow the current values after they have been produced once. The encoder probably assembles its output on each call; if it kept an earlier result, this check would show it, and that would be worth knowing.

On the receiving side, the existing timestamp ends in 40, which is 4 quarter hours, and 05:06:07 becomes 04:06:07 on the same date. The tens digit of the offset is therefore always zero, and the day never changes. I add a message stamped 2021-03-04 01:30:00 with offset octet 21, which is 12 quarter hours or GMT+3. The correct instant is 2021-03-03T22:30:00Z. A decoder that took only the units digit would subtract half an hour and land on 01:00 on the 4th, yet it would still pass the present case.

That same message carries a sender of 0C digits, +491761234567, and the eight-septet text, so decoding meets the exact-fit lengths too. An offset west of GMT is another case, but it depends on how the sign bit is treated, which I would check against the decoder first, so I leave it out of this step.

A second received message needs the same preparation as the first: ASCII hex, a leading storage index byte of 0x85, then conversion from position 1. Copying five lines of array handling would bury the PDU, so I move them into a small private helper and let both tests pass only the hex string. The first received test feeds the parser the same bytes as before and keeps its assertions. A failure in any new case points at the production code, not at a changed expectation, since all expected strings follow from the septet arithmetic above.

@@ -28,6 +28,16 @@
     }
 
     @Test
+    public void exactlyFittingAddressAndTextAreNotPadded() {
+        SmsSubmitPdu[] pdus = SmsPduFactory.createSubmitPdu(new TextSms(new PhoneNumber("+4670825135"), "hellohel"));
+
+        assertEquals(1, pdus.length);
+        // 10 digits need no 0xF filler, 8 septets fill 7 octets with nothing after them
+        assertEquals("0011000A916407281553" + "0000A7" + "08E8329BFD4697D9",
+                new String(GsmUtil.binaryToAscii(pdus[0].getBytes()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void textWithHeaderCountsHeaderSeptetsAndStartsOnSeptetBoundary() {
         SmsSubmitPdu pdu = new SmsSubmitPdu();
         pdu.setAddress(new PhoneNumber("+46708251358"));
@@ -39,18 +49,18 @@
         // text, the first ('h' 0x68) shifted past the fill bit
         assertEquals("0051000B916407281553F80000A711" + "050003010201" + "D06536FB8D2EB3D96F",
                 new String(GsmUtil.binaryToAscii(pdu.getBytes()), StandardCharsets.US_ASCII));
+
+        // the last part has its own number and a shorter text: 7 header septets and 5 of text
+        pdu.setConcatCurrentNr(2);
+        pdu.setUserData("hello");
+        assertEquals("0051000B916407281553F80000A70C" + "050003010202" + "D06536FB0D",
+                new String(GsmUtil.binaryToAscii(pdu.getBytes()), StandardCharsets.US_ASCII));
     }
 
     @Test
     public void receivedDeliverPduIsDecoded() throws Exception {
-        // storage index byte, then the PDU in ASCII hex as the modem channel delivers it
-        byte[] hex = ("0791947101670000" + "04" + "0D91947116325476F8" + "0000" + "12304050607040"
-                + "0AE8329BFD4697D9EC37").getBytes(StandardCharsets.US_ASCII);
-        byte[] channelData = new byte[hex.length + 1];
-        channelData[0] = (byte) 0x85;
-        System.arraycopy(hex, 0, channelData, 1, hex.length);
-
-        SmsDeliverPdu pdu = SmsDeliverPdu.parseBytes(GsmUtil.asciiToBinary(channelData, 1));
+        SmsDeliverPdu pdu = receive("0791947101670000" + "04" + "0D91947116325476F8" + "0000" + "12304050607040"
+                + "0AE8329BFD4697D9EC37");
 
         assertEquals("+491710760000", pdu.getSmscNumber().getNumber());
         assertEquals("+4917612345678", pdu.getAddress().getNumber());
@@ -58,4 +68,24 @@
         // 2021-03-04 05:06:07 at GMT+1 (4 quarter hours) is 04:06:07 GMT
         assertEquals(Instant.parse("2021-03-04T04:06:07Z").toEpochMilli(), pdu.getSmscTimestamp().getTime());
     }
+
+    @Test
+    public void receivedDeliverPduWithExactFitAndOffsetAcrossMidnightIsDecoded() throws Exception {
+        SmsDeliverPdu pdu = receive("0791947101670000" + "04" + "0C91947116325476" + "0000" + "12304010030021"
+                + "08E8329BFD4697D9");
+
+        assertEquals("+491761234567", pdu.getAddress().getNumber());
+        assertEquals("hellohel", pdu.getText());
+        // 2021-03-04 01:30:00 at GMT+3 (12 quarter hours) is still the day before in GMT
+        assertEquals(Instant.parse("2021-03-03T22:30:00Z").toEpochMilli(), pdu.getSmscTimestamp().getTime());
+    }
+
+    /** Parses a storage index byte followed by the PDU in ASCII hex, as the modem channel delivers it. */
+    private static SmsDeliverPdu receive(String pduHex) throws Exception {
+        byte[] hex = pduHex.getBytes(StandardCharsets.US_ASCII);
+        byte[] channelData = new byte[hex.length + 1];
+        channelData[0] = (byte) 0x85;
+        System.arraycopy(hex, 0, channelData, 1, hex.length);
+        return SmsDeliverPdu.parseBytes(GsmUtil.asciiToBinary(channelData, 1));
+    }
 }
